The category list loads its colour palette (category_colors) when it is built, then throws it away. Every row looks the same. Each row should get its own background colour from that palette, repeating from the start when there are more categories than colours.

The constructor already calls getIntArray(R.array.category_colors) on the context's resources, but nothing keeps the result. onBindViewHolder only sets the name text on nameView, so mainLayout shows whatever background the row layout has, and the palette resource does no work. The palette lookup is clearly meant to style the rows. The missing piece is keeping the array and applying it when binding.

I will store the array in a public int[] colors field next to the other adapter fields. In onBindViewHolder I will colour mainLayout with colors[position % colors.length]. I colour mainLayout rather than itemView because mainLayout is the part that takes clicks, so the coloured area and the tappable area match. Reading the array once in the constructor, rather than calling getResources() on every bind, avoids a resource lookup per row. It also avoids holding on to the Context, which the adapter does not keep today. Using the modulo means the palette does not have to be as long as the category list, which can change in size.

The edge case is an empty palette, or colors being set to null from outside since the field is public. In both cases the modulo would throw, so I skip colouring and the row keeps its layout background, exactly as today. Recycled rows need no reset, because whenever colours exist every bind sets a colour again. Click handling, item count and the position-to-category mapping stay the same. A test should check three things. Position 0 gets colors[0]. A position equal to the palette length wraps back to colors[0]. An empty array leaves the background untouched without throwing.

For example, with a palette of five colours and twelve categories, the row at position 7 today shows the plain layout background. Afterwards it shows colors[2], and position 5 shows colors[0]. With an empty palette, position 7 shows the plain background both before and after.

@@ -35,12 +35,17 @@
      * row click handler casts it to reach the search screen.
      */
     public OnCategoryClickListener listener;
+    /**
+     * Row background colours, taken in turn by position and repeated from the start once there
+     * are more categories than colours. Rows keep their layout background when this is empty.
+     */
+    public int[] colors;
 
     public CategoryAdapter(Context context, List<TemplateCategory> categories) {
         inflater = LayoutInflater.from(context);
         this.categories = categories;
 
-        context.getResources().getIntArray(R.array.category_colors);
+        colors = context.getResources().getIntArray(R.array.category_colors);
     }
 
     @Override
@@ -54,6 +59,10 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // Positions map straight onto the categories list, since this list has no header row.
         viewHolder.nameView.setText(categories.get(position).name);
+        // Cycle through the palette so every row is coloured however long the list grows.
+        if (colors != null && colors.length > 0) {
+            viewHolder.mainLayout.setBackgroundColor(colors[position % colors.length]);
+        }
     }
 
     @Override
